The driver only lets 2.2 seconds pass after each line, so anything the SDK schedules further out, such as a longer timer or delayed screen, never fires. A script needs a way to let a chosen number of seconds pass and then see the result.

Today `run` sends a line starting with `tap ` to `tap` and every other line to `call`. `settle` then sleeps 100 ms and idles the main looper by 100 ms, 22 times. That gives 2.2 s of real time to background threads and 2.2 s of virtual time to the looper, and nothing more. Work posted with a longer delay stays queued until enough later lines add up their own 2.2 s each. A script cannot say "wait here". The nearest workaround is a harmless SDK call repeated several times, and every repeat prints its own output.

I want a `wait SECONDS` line handled next to `tap`. I will not put a loop count into `settle`. Its 2.2 s is the fixed amount every command gets, and `settle` also collects started activities, which only needs to happen once. So I move the sleep-and-idle loop into a helper, `pass(millis)`, which steps in 100 ms slices. `settle` calls it with 2200, which keeps today's behaviour for every other line. The `wait` branch calls it with the parsed seconds times 1000 and rounded, so fractions like `wait 0.5` work too. The last slice is shortened with `Math.min`, so 250 ms means two steps of 100 and one of 50, each sleeping and idling by the same amount.

After `wait`, `run` still calls `settle` and `see`, as it does for any line that does not throw. So `wait 5` lets about 7.2 s pass in total and then prints the toasts, the dialog and the screen. A word that is not a number throws NumberFormatException. The existing catch prints it as `  error: ...`, and `see` still runs. A zero or negative value makes the loop run no times, so only the usual 2.2 s pass. Two comments describe `run` as choosing only between tap and call, so I update both to mention `wait`.

A test should pin that `wait 3` lets a callback posted 4 s ahead run, where a plain line does not. It should also pin that `wait x` prints an error instead of stopping the run.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK under Robolectric the way a game would. play builds a GameActivity, makes the two
  * start-up calls, then passes each input line that is neither blank nor starting with # to run.
- * run sends a line either to tap or to call; call picks a static method by name and word count
+ * run sends a line to tap, to pass for a wait, or to call; call picks a static method by name and word count
  * through reflection. settle then advances the main looper and opens any activities that were
  * started, and see prints new toasts, the showing dialog and the front screen's texts. Every step
  * shares game and front: front follows the last activity launched and falls back to game once that
@@ -44,7 +44,7 @@
 /**
  * Plays the Unity game's part under Robolectric: starts the SDK as a game does, then makes the calls
  * read from standard input, one a line ("name arg..." on GameSdkFacade, "PaymentBridge.name arg...",
- * or "tap TEXT"), and after each prints what a player would see.
+ * "tap TEXT" or "wait SECONDS"), and after each prints what a player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -92,6 +92,10 @@
 			if (line.startsWith("tap ")) {
 				// Quotes are dropped, so tap "Watch video" looks for the text Watch video.
 				tap(line.substring(4).replace("\"", ""));
+			} else if (line.startsWith("wait ")) {
+				// wait 5 lets 5 more seconds pass before settle adds its own 2.2 s, for timers
+				// longer than that.
+				pass(Math.round(Double.parseDouble(line.substring(5).trim()) * 1000));
 			} else {
 				Object answer = call(line);
 				if (answer != null) {
@@ -165,12 +169,9 @@
 
 	/** Lets the main looper and the SDK's threads (posts, 1-2 s locks) run, and opens started screens. */
 	private void settle() throws Exception {
-		// 22 rounds give background threads 2.2 s of real time, while the main looper advances by
-		// the same 2.2 s of virtual time.
-		for (int i = 0; i < 22; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Background threads get 2.2 s of real time, while the main looper advances by the same
+		// 2.2 s of virtual time.
+		pass(2200);
 		// The array is built before the loop, so an activity that becomes front during this pass
 		// is not checked for started intents until the next settle.
 		for (Activity from : new Activity[] { game, front }) {
@@ -189,6 +190,15 @@
 		}
 	}
 
+	/** Lets this many milliseconds pass for background threads and the main looper, 100 ms at a time. */
+	private void pass(long millis) throws Exception {
+		for (long done = 0; done < millis; done += 100) {
+			long step = Math.min(100, millis - done);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
 	private Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog can return a dialog that has already been dismissed, so only one that is
